The segments of the glucose distribution bar do not fit the height set aside for them. Once the gaps between segments are counted, the bar runs past its bottom margin, and a category with no readings still pushes the others down. A very small in-range share gets a label but no visible colour, and a low label near the bottom is shifted off its leader line. The bar should fill exactly its own space, with gaps only between segments that are drawn and a visible sliver for every non-zero category. Percentage texts must stay as they are.

The height reserved for the bar is mBSSHeight, which is contentHeight minus valueTextHeight. Drawing starts at valueTextHeight/2, so the intention is clearly to leave half a text line free at each end. The three segments, however, are each given their percentage of the full mBSSHeight, and interval is then added twice on top of that. When the percentages add up to 1, the bar ends two intervals lower than it should.

Take a contentHeight of 340, a valueTextHeight of 40 and a density of 2, so that interval is 6 px and the 2dp minimum is 4 px. The bar should then run from 20 to 320. With counts of 20 high, 70 in range and 10 low, the present code draws high from 20 to 80, in range from 86 to 296 and low from 302 to 332. The last segment ends 12 px into the space meant for the label.

Three smaller faults add to this. The first is that the gaps are unconditional. A zero highCount leaves highY at startY, but the next segment still starts one interval lower, and a zero inRangeCount does the same to the low segment. A chart with only low readings therefore begins 12 px below the top in this example and ends 12 px too low.

The second is the rounding. Each ratio is formatted with "%.2f" and parsed back to a float before it becomes a height. Three equal counts give 0.33 each, which leaves one percent of the bar unused, while counts of 1, 1 and 6 give 0.13, 0.13 and 0.75, which is one percent too much. Nothing in the geometry needs a rounded value, and the labels already compute their own ratio from the counts.

The third is that only high and low have a minimum height. With counts of 0, 1 and 299, standardPercent rounds to 0, so the in-range rectangle goes from 26 to 26 and shows nothing, although its leader line and the text "达标0.3%" are still drawn. The low segment then runs from 32 to 332. Where the minimum does apply, the extra pixels are simply added to the total, so they push the bar down further.

The 4dp lift on the low label looks like a workaround for the same overflow. With counts of 0, 297 and 3, the low segment now runs from 329 to 333, so its middle is at 331. If adjustY is 11, the centred baseline is 342, which is above the limit of 329, and the label is lifted by 8 px to 334. It no longer lines up with its own leader line, and a font with a descent of 8 would still reach 342, below the content height of 340.

All of these come from sizing each segment on its own, so I want to settle the three heights together before anything is drawn. The gaps come off first: there is one fewer gap than there are segments with a count above zero. What is left is shared in proportion to the counts, and the heights are then used as they are. This makes the bottom of the bar a consequence of the calculation instead of something each block has to correct.

Subtracting two intervals from mBSSHeight and keeping the rest would be the smallest change, but it would fix only the case where all three categories are present and none of them needs the minimum. A chart with one category would then be too short, and the stretched segments would still overflow. Scaling the whole canvas to fit is no better, because it would also squash the text and could shrink a 2dp segment below its minimum.

The minimum needs some care, because the pixels it adds have to come from the other segments. I go through the non-zero counts from smallest to largest and give each one its share of the height and count still left, or the minimum if that is larger. If the smallest count receives more than its share, the later ones divide what remains. If it receives exactly its share, the ratio of height to count is unchanged, and no larger count can fall below the minimum. One pass is therefore enough, and the largest count takes the remainder.

In the first example the available height is 288. Low gets 28.8, high gets 57.6 and in range gets 201.6, so high runs from 20 to 77.6, in range from 83.6 to 285.2 and low from 291.2 to 320. With 0, 1 and 299 there is a single gap, so 294 px are available. The in-range share of 0.98 px is raised to 4 and low gets 290, which puts in range at 20 to 24 and low at 30 to 320.

A very short bar needs a limit too. If the minimum times the number of drawn segments is more than the available height, enforcing it would bring the overflow back. I cap the minimum at an equal part of the available height, so in that case the segments come out equal. If the text and gaps leave no height at all, the available height is treated as zero, and the segments collapse without getting negative heights.

Once the bar ends at contentHeight minus valueTextHeight/2, the middle of the low segment can never be lower than that. A label centred there fits within half a text line, so the 4dp lift has no purpose and the low label can use chartMiddleY + adjustY like the other two. For 0, 297 and 3, the low segment runs from 316 to 320 and the baseline is 329, which leaves room for a descent of 8 above 340. Keeping the lift would only risk moving a label that already fits.

The ratio expressions inside the label texts stay as they are, so every percentage reads as before. A stretched segment is then slightly taller than its label suggests, which is already true of high and low today. The comment beside the high label contrasts the exact ratio with a rounded one, and since the rounded one disappears, that comment has to describe the stretching instead. When every category has a count and none needs the minimum, users see only slightly shorter segments.

A test can draw onto a canvas that records its rectangles and check the bar for a few sets of counts. For 20, 70 and 10, for a single non-zero category in each position, and for 0, 1 and 299, the first rectangle should start at valueTextHeight/2 and the last should end at contentHeight minus valueTextHeight/2, within a small float tolerance. It should also check that neighbouring rectangles are exactly one interval apart, that the in-range sliver is at least 2dp high, and that the low label's baseline is adjustY below its leader line.

@@ -300,9 +300,19 @@
          * 条形之间的间距
          */
         val interval = DpConverter.dpToPx(this.context, 3).toFloat()
-        // Height shared by the three segments. The segments and the two 3dp gaps start half a
-        // value-text line below the top.
+        // Height of the whole bar, gaps included. The bar starts half a value-text line below the
+        // top and ends half a value-text line above the bottom.
         val mBSSHeight = contentHeight - valueTextHeight
+        // Listed from top to bottom. Gaps sit only between segments that are drawn, so their
+        // height is taken off before the rest is shared out.
+        val segmentCounts = intArrayOf(highCount, inRangeCount, lowCount)
+        val gapCount = segmentCounts.count { it > 0 } - 1
+        // A share that is not zero but would be almost invisible is stretched to at least 2dp.
+        val (highHeight, standardHeight, lowHeight) = segmentHeights(
+            segmentCounts,
+            mBSSHeight - gapCount * interval,
+            DpConverter.dpToPx(this.context, 2).toFloat()
+        )
 
         /**
          * 连接线和百分比文本的X轴位置
@@ -326,13 +336,9 @@
         var startY = 0f+valueTextHeight/2
 
         //画条形图
-        val highPercent = String.format(java.util.Locale.ROOT, "%.2f", 1f*highCount/totalCount).toFloat()
-        var highY = startY+highPercent* mBSSHeight
-        // A zero count draws nothing and leaves highY at startY, so the next segment starts one
-        // gap lower.
+        val highY = startY + highHeight
+        // A zero count draws nothing and adds no gap, so the next segment starts at this same y.
         if(highCount >0) {
-            // A share that is not zero but would be almost invisible is stretched to at least 2dp.
-            highY = if (highY-startY < DpConverter.dpToPx(this.context, 2)) startY+DpConverter.dpToPx(this.context, 2) else highY
             canvas.drawRect(
                 0f,
                 startY, mBSSWidth,
@@ -341,15 +347,17 @@
             //中点连接线
             val chartMiddleY = (startY + highY )/2
             canvas.drawLine(mRangeValueStart, chartMiddleY, mRangeValueEnd, chartMiddleY, dividerPaint)
-            // The label uses the exact ratio, not the rounded one, so 1 of 3 reads 33.3%.
+            // The label always shows the true share, even when the segment itself is stretched to
+            // the minimum height, so 1 of 3 reads 33.3%.
             canvas.drawText("偏高%.1f%%".format(1f*highCount/totalCount*100), mValueStartPX, chartMiddleY + adjustY, valuePaint)
 
         }
 
-        startY = highY + interval
-        val standardPercent = String.format(java.util.Locale.ROOT, "%.2f", 1f*inRangeCount/totalCount).toFloat()
-        val standardY = startY + standardPercent*mBSSHeight
-        // Unlike the high and low segments, the in-range segment has no 2dp minimum.
+        // Only a segment that was drawn is followed by a gap.
+        if(highCount >0) {
+            startY = highY + interval
+        }
+        val standardY = startY + standardHeight
         if(inRangeCount >0) {
             canvas.drawRect(0f, startY, mBSSWidth, standardY, inRangePaint)
             //中点连接线
@@ -358,26 +366,19 @@
             canvas.drawText("达标%.1f%%".format(1f*inRangeCount/totalCount*100), mValueStartPX, chartMiddleY + adjustY, valuePaint)
         }
 
-        startY = standardY + interval
-        val lowPercent = String.format(java.util.Locale.ROOT, "%.2f", 1f*lowCount/totalCount).toFloat()
-        var lowY = startY + lowPercent * mBSSHeight
+        if(inRangeCount >0) {
+            startY = standardY + interval
+        }
+        val lowY = startY + lowHeight
         if(lowCount >0) {
-            lowY = if (lowY-startY < DpConverter.dpToPx(this.context, 2)) startY+DpConverter.dpToPx(this.context, 2) else lowY
             canvas.drawRect(0f, startY, mBSSWidth, lowY, lowPaint)
 
             //中点连接线
             val chartMiddleY = (startY + lowY )/2
             canvas.drawLine(mRangeValueStart, chartMiddleY, mRangeValueEnd, chartMiddleY, dividerPaint)
 
-            // If the centred baseline would go past contentHeight minus adjustY, the label is
-            // lifted by 4dp so it stays inside the view.
-            val lowY2 = chartMiddleY + adjustY
-            canvas.drawText(
-                "偏低%.1f%%".format(1f * lowCount / totalCount * 100),
-                mValueStartPX,
-                if (lowY2 > (contentHeight - adjustY)) lowY2 - DpConverter.dpToPx(this.context, 4) else lowY2,
-                valuePaint
-            )
+            // The bar ends half a value-text line above the bottom, so a centred label fits here.
+            canvas.drawText("偏低%.1f%%".format(1f*lowCount/totalCount*100), mValueStartPX, chartMiddleY + adjustY, valuePaint)
         }
         //图例: 纵向三等分高度
         val titleX = DpConverter.dpToPx(this.context, 12).toFloat()
@@ -425,6 +426,32 @@
 
     }
 
+    /**
+     * Shares [available] pixels between the segments in proportion to [counts] and returns the
+     * heights in the same order. A zero count gets no height. Any other count gets at least
+     * [minHeight], and the larger segments give up the pixels needed for that, so the heights add
+     * up to [available]. When [available] is too small to give every drawn segment [minHeight],
+     * they all get an equal part of it.
+     */
+    private fun segmentHeights(counts: IntArray, available: Float, minHeight: Float): FloatArray {
+        val heights = FloatArray(counts.size)
+        val drawn = counts.indices.filter { counts[it] > 0 }.sortedBy { counts[it] }
+        var heightLeft = available.coerceAtLeast(0f)
+        var countLeft = counts.sum()
+        // Keeps the minimum itself from overfilling a very short bar.
+        val smallest = minOf(minHeight, heightLeft / drawn.size)
+        // Going from the smallest count to the largest, each stretched segment is settled before
+        // the larger ones divide what is left. With 294 px, a minimum of 4 px and counts of 1 and
+        // 299, the heights are 4 and 290.
+        for (index in drawn) {
+            val height = maxOf(heightLeft * counts[index] / countLeft, smallest)
+            heights[index] = height
+            heightLeft -= height
+            countLeft -= counts[index]
+        }
+        return heights
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Content size without padding. onDraw lays everything out from these two values.
